Iterating over a `KeyFloatMap` tests slots one at a time. If a metadata group holds a single entry, the loop still checks each of its eight bytes, although lookup already goes straight to the bytes it needs. The loop also exists in two almost identical copies, so any fix to the slot arithmetic has to be made twice. Iteration should go directly from one full slot to the next, and the traversal logic should exist only once. Visiting order, equality results, hash codes, printed text and lookup results must all stay as they are.

The map keeps one metadata byte per slot, packed eight to a `Long` in `controlBytes`, and a byte below 128 marks a full slot. Two private inline functions walk those bytes: `forEachIndexed`, which `equals` uses, and `forEach`. According to the file's header comment, `hashCode` and `toString` also visit full slots through these inline iterators. The two bodies are the same loop, except that one also passes the index to its block.

Each copy first tries to skip a whole group, and otherwise runs an inner loop over `bitCount` bytes. For every byte it shifts the group, masks with `0xFF` and compares with 128. The cost of a group that is not skipped therefore depends on the number of slots in it and not on the number of entries. A sparse map pays for seven or eight tests to find a single key.

The skip test is also weaker than it looks. It passes over a group only when every byte has its top bit set and its lowest bit clear. A group containing a byte of `0xFF` fails that test even when none of its slots is full, so the inner loop runs and finds nothing. The result is still correct, but the work is wasted.

`findKeyIndex` already has the better technique. It builds a `Long` in which the top bit of each candidate byte is set, takes the lowest one with `countTrailingZeroBits() shr 3`, and clears it with `m and (m - 1)`. Iteration can use exactly the same walk if it starts from a mask of full bytes. That mask is cheap to compute: a full byte has its top bit clear, so inverting the group and keeping only the top bits marks precisely the full slots.

I therefore put the walk over marked bytes into one inline helper, `forEachMarkedByte`, in the companion object, and call it from both iteration and lookup. It takes the mask and hands its block offsets from 0 to 7, lowest first. Because it is inline, there is no lambda allocation, and a `return` inside the block still leaves the enclosing function. Both `findKeyIndex` and `equals` depend on that.

Only one iterator needs to remain. `equals` is handed the index by `forEachIndexed` and ignores it, as the underscore in its lambda shows. The function is private, so removing it cannot affect other files. I keep `forEach` with its present signature, so its key and value callers need no change. The alternative is to build `forEach` on top of `forEachIndexed`, but that keeps an index parameter that nobody reads.

The last group needs care. `last` is `controlBytes.size - 2`, and at `i == last` the present expression gives a `bitCount` of 7, so the top byte of that group is never treated as a slot. The mask version has to preserve this limit. I use a second constant, `LAST_GROUP_MSB_MASK`, which is `MSB_MASK` without its top byte, and select it when `i == last`. If I relied on that byte always being 128 or more, correctness would rest on whatever code writes the metadata, which the present loop does not do.

Take a map whose `controlBytes` has three elements, so `last` is 1, and let group 0 be `0x8080808080158080`. Only byte 2 is below 128. Today the skip test fails because of that byte, `bitCount` is 8, and the inner loop performs eight comparisons to produce index 2. With the mask, inverting the group and applying `MSB_MASK` gives `0x0000000000800000`. That value has 23 trailing zero bits, and 23 shifted right by 3 is 2. The block receives index 2, clearing the mark leaves zero, and the walk ends after one round.

Now let group 1 be `0xFF80808080808003`. The present code runs seven comparisons and reports byte 0, which is index 8. The new mask keeps only `0x80`, which gives offset 0 and again index 8. If the top byte were `0x12` instead of `0xFF`, the present code would still ignore it because `bitCount` is 7. `LAST_GROUP_MSB_MASK` ignores it as well, whereas plain `MSB_MASK` would wrongly yield index 15.

Order matters because the printed text depends on it, so the new walk must visit slots in the same sequence. The outer loop still runs from 0 to `last`. Within a group, the lowest set bit belongs to the lowest byte, so offsets come out in ascending order, exactly as `j` does today. The `last >= 0` guard around the loop stays, so a map with empty arrays still visits nothing. The explicit `break` statements can go, because the range already ends at `last`.

In `equals`, the mutable `result` carries no information. Every path that sets it to false returns immediately, so reaching the end always means true. I reduce this to one condition that returns false when the key is absent or the values differ. The order inside the condition matters: `otherIndex < 0` has to be checked first, so that `other.values` is never read at a negative index. The comparison stays on primitive `Float`, so NaN still makes two distinct maps unequal, and 0.0 still matches -0.0.

In `findKeyIndex`, the mask of candidates is computed exactly as before, and only the loop that consumes it changes form. The wrap by `mask` has to stay in the caller, since it belongs to probing and not to walking a group. For example, with `probeIndex` 13, `mask` 15 and a candidate at offset 4, the index is 17 and 15, which is 1, under both versions. A marked byte is still only a candidate, so the key comparison remains. The check for an empty byte afterwards is untouched.

The alternative of leaving lookup alone and giving iteration its own bit loop would be a smaller change. However, the trailing-zero arithmetic would then exist in two places, which is the kind of duplication I want to remove. The header comment also needs updating, because it contrasts lookup's eight-at-a-time scan with iteration and speaks of iterators in the plural. I do not claim a particular speedup. The gain is probably largest for sparse maps and small for densely filled ones.

Tests should pin the visiting order and the group boundaries. A small subclass in the same module can assign the internal arrays directly. Useful cases are a map with empty arrays, a group with one entry, a group with all eight slots full, and a last group whose seventh slot is full while its top byte is below 128. For `equals`, I want an absent key, a differing value, a NaN value in two separate maps, and 0.0 against -0.0. For lookup, two candidates in one group where only the second key matches would confirm that the walk continues past a false candidate.

@@ -1,8 +1,8 @@
 /*
  * Maps keys to primitive floats with open addressing. Keys and values share slot indexes, and
  * controlBytes packs one metadata byte per slot, eight per Long, with a byte below 128 marking a
- * full slot. findKeyIndex scans the metadata eight slots at a time, while equals, hashCode and
- * toString visit full slots through the inline iterators.
+ * full slot. The metadata is examined eight slots at a time, both by findKeyIndex and by the inline
+ * forEach, through which equals, hashCode and toString visit full slots.
  */
 package unnamed
 
@@ -22,36 +22,7 @@
     @JvmField
     internal var capacityMask: Int = 0
 
-    private inline fun forEachIndexed(block: (index: Int, key: Any?, value: Float) -> Unit) {
-        val keys = keys
-        val values = values
-        val controlBytes = controlBytes
-        val last = controlBytes.size - 2
-        if (last >= 0) {
-            for (i in 0..last) {
-                val slot = controlBytes[i]
-                // Skips a group only when every byte has its top bit set and lowest bit clear, so
-                // none of them can be full.
-                if (((slot.inv() shl 7) and slot and MSB_MASK) != MSB_MASK) {
-                    // Eight bytes per group except the last, which gets seven: for i < last the
-                    // inverted difference is non-negative and shifts to 0, and at i == last it
-                    // shifts to 1.
-                    val bitCount = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        val isFull = ((slot shr (j * 8)) and 0xFF) < 128
-                        if (isFull) {
-                            val idx = (i shl 3) + j
-                            @Suppress("UNCHECKED_CAST")
-                            block.invoke(idx, keys[idx] as Any?, values[idx])
-                        }
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == last) break
-            }
-        }
-    }
-
+    // Visits the full slots in ascending index order, going straight from one to the next.
     private inline fun forEach(block: (key: Any?, value: Float) -> Unit) {
         val keys = keys
         val values = values
@@ -59,19 +30,15 @@
         val last = controlBytes.size - 2
         if (last >= 0) {
             for (i in 0..last) {
-                val slot = controlBytes[i]
-                if (((slot.inv() shl 7) and slot and MSB_MASK) != MSB_MASK) {
-                    val bitCount = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        val isFull = ((slot shr (j * 8)) and 0xFF) < 128
-                        if (isFull) {
-                            val idx = (i shl 3) + j
-                            block(keys[idx], values[idx])
-                        }
-                    }
-                    if (bitCount != 8) break
+                // Eight slots per group except the last, which has seven.
+                val slotBits = if (i == last) LAST_GROUP_MSB_MASK else MSB_MASK
+                // A full slot's byte is below 128, so its top bit is set once the group is
+                // inverted.
+                val full = controlBytes[i].inv() and slotBits
+                forEachMarkedByte(full) { offset ->
+                    val index = (i shl 3) + offset
+                    block(keys[index], values[index])
                 }
-                if (i == last) break
             }
         }
     }
@@ -83,23 +50,15 @@
         if (other !is KeyFloatMap) return false
         if (other.size != size) return false
 
-        var result = true
-        forEachIndexed { _, key, value ->
+        forEach { key, value ->
             val otherIndex = other.findKeyIndex(key)
-            if (otherIndex < 0) {
-                result = false
-                // Returns from equals itself, since forEachIndexed is inline.
+            // Primitive float comparison: NaN values make maps unequal, while 0.0 and -0.0 match.
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                // Returns from equals itself, since forEach is inline.
                 return false
-            } else {
-                // Primitive float comparison: NaN values make maps unequal, while 0.0 and -0.0
-                // match.
-                if (value != other.values[otherIndex]) {
-                    result = false
-                    return result
-                }
             }
         }
-        return result
+        return true
     }
 
     override fun hashCode(): Int {
@@ -153,16 +112,14 @@
             val eq = h2.toLong() * 0x0101010101010101L xor group
             // Sets the top bit of each byte equal to h2; a marked byte is only a candidate, so the
             // key itself is compared.
-            var m = eq.inv() and (eq - 0x0101010101010101L) and MSB_MASK
-            while (m != 0L) {
-                // Trailing zero bits divided by eight give the byte's offset from probeIndex,
-                // wrapped by mask.
-                val index = ((m.countTrailingZeroBits() shr 3) + probeIndex) and mask
+            val candidates = eq.inv() and (eq - 0x0101010101010101L) and MSB_MASK
+            forEachMarkedByte(candidates) { offset ->
+                // The offset counts from probeIndex, and mask wraps the sum.
+                val index = (offset + probeIndex) and mask
                 if (keys[index] == element) {
+                    // Returns from findKeyIndex itself, since forEachMarkedByte is inline.
                     return index
                 }
-                // Clears the lowest marked byte to try the next candidate.
-                m = m and (m - 1)
             }
             // A byte with the top bit set and bit 1 clear ends the chain, so the key is reported
             // absent.
@@ -178,5 +135,22 @@
 
     internal companion object {
         internal const val MSB_MASK = -0x7f7f7f7f7f7f7f80L // 0x8080_8080_8080_8080UL
+
+        // MSB_MASK without its top byte, because the last group has only seven slots.
+        internal const val LAST_GROUP_MSB_MASK = 0x0080808080808080L
+
+        /*
+         * Calls block with the offset, from 0 to 7, of every byte marked in marks, lowest first.
+         * A byte is marked by its top bit, and marks must have no other bits set.
+         */
+        internal inline fun forEachMarkedByte(marks: Long, block: (offset: Int) -> Unit) {
+            var remaining = marks
+            while (remaining != 0L) {
+                // Trailing zero bits divided by eight give the offset of the lowest marked byte.
+                block(remaining.countTrailingZeroBits() shr 3)
+                // Clears the lowest mark to move on to the next one.
+                remaining = remaining and (remaining - 1)
+            }
+        }
     }
 }
